Every upload that completes successfully ends with a request to share the video on its platform. Someone who only wants the video stored there has no way to say so: even an empty share text still leads to a share request. Please let calling code choose, ahead of a particular upload, that the finished video is not shared. The choice should cover that one upload only and must not leak into a later one, even if the upload breaks off early. Code that says nothing about sharing should keep getting its videos shared exactly as today.

Sharing is currently welded to uploading. `shareToPlatform` takes a platform and a file id, loads the token from `AuthStore` and calls `VideoApi.shareVideo` with the stored `shareText`. Nothing in it asks whether the caller wants a share at all. The class comment says the same: the result is stored, the video is shared and the fields are cleared, with no condition on the middle step.

The only thing a caller controls is the text, and that is no way out. `uploadAndShare` copies its argument into the `shareText` field, and `shareToPlatform` passes that field on without looking at it. With a text of "Trip" and a file id of "abc123", the call is `shareVideo(platform, "abc123", "Trip", token)`. With an empty text it is the same call with an empty string. I could treat an empty text as "do not share", but that would silently change what callers with an empty description get today, so the choice needs its own switch.

The class already has a model for a per-upload option in `deleteOnFinish` and its setter, so I want a setter in the same style: `setShareOnFinish(boolean)`, with the field starting at true. `VideoShareActivity` uses `setDeleteOnFinish` and `uploadAndShare`, and it never has to learn about the new setter. Its four-argument call keeps compiling, and its uploads keep being shared because true is the default.

I do not want to copy the life cycle of `deleteOnFinish`, though. Its comment says it applies to the next completed upload and is reset when `onUploadAndSharePost` runs. An upload that breaks off before that point leaves the flag set for whichever upload completes next. For sharing, that would mean a user asks for one quiet upload, it fails early, and a later upload that should be shared stays unshared with no explanation.

So I split the choice in two. `shareOnFinish` holds what the caller asked for the next upload, and `shareCurrent` holds what applies to the one in progress. `uploadAndShare` moves the first into the second, next to where it stores the share text and the original path, and immediately puts `shareOnFinish` back to true. Because the hand-over happens at the start, it makes no difference how that upload ends. The consequence is that the setter has to be called before `uploadAndShare`; a call made during an upload counts for the following one. That differs from `setDeleteOnFinish`, so the setter's comment has to say it.

The check itself belongs in `shareToPlatform`, not at its callers. Whoever asks for a share goes through that method, so one early return covers them all and leaves the storing of ids and status alone. Taking the file id "abc123" again, after `setShareOnFinish(false)` the method writes a log line with the platform and the id and returns before the token is loaded. Without the setter, `shareCurrent` is true and the same `shareVideo` call goes out as now. The log line is worth having, since a missing share would otherwise look like a fault.

Overlapping uploads gain no new protection. A second `uploadAndShare` during a first one overwrites `shareCurrent` just as it overwrites `shareText`, which the class comment already warns about. The class comment does need mending, because sharing becomes conditional. One thing still has to be checked: whether a platform's own uploader publishes anything by itself during the upload. This option governs only the separate share request.

A test should pin down three sequences. With no setter call, a successful upload leads to one share request with the stored text. With `setShareOnFinish(false)` first, the upload completes with no share request, and the next upload is shared again. With `setShareOnFinish(false)` followed by an upload that fails before completion, the next successful upload is still shared; that last case is the one a single flag reset on completion would get wrong.

@@ -4,9 +4,10 @@
  * directly or asks the server which platform to use; RD items first go through a status request.
  * doUploadWhileForcePlatform then starts a PlatformUploader with this object as its listener. The
  * uploader reports back through onUploadAndSharePost, which stores the resulting video id, file id
- * and upload status through VideoListManager, shares the video and clears the fields. Because the
- * state lives in fields, starting a second upload before the first finishes overwrites it. init
- * must run first, since every step uses context.
+ * and upload status through VideoListManager, shares the video unless setShareOnFinish(false) was
+ * called before the upload began, and clears the fields. Because the state lives in fields,
+ * starting a second upload before the first finishes overwrites it. init must run first, since
+ * every step uses context.
  */
 package com.rd.video.upload;
 
@@ -54,6 +55,16 @@
 	 * and then resets this flag.
 	 */
 	private boolean deleteOnFinish;
+	/**
+	 * The share choice for the next upload to start; uploadAndShare moves it into shareCurrent
+	 * and then resets it to true.
+	 */
+	private boolean shareOnFinish = true;
+	/**
+	 * The share choice of the upload in progress; shareToPlatform sends nothing while it is
+	 * false.
+	 */
+	private boolean shareCurrent = true;
 	private Context context;
 
 	public static VideoUploader getInstance() {
@@ -97,6 +108,10 @@
 		videoItem = item;
 		this.shareText = shareText;
 		this.originalVideoPath = originalVideoPath;
+		// The choice is taken over at the start, so an upload that breaks off early cannot pass
+		// it on to a later one.
+		shareCurrent = shareOnFinish;
+		shareOnFinish = true;
 		Logger.log(".uploadVideoAndShare." + item.getTitle() + " upfilepath:"
 				+ filePath + "..." + FileUtils.getFileSizeMb(filePath)
 				+ "..." + videoItem.getPlatform().toString()
@@ -267,8 +282,14 @@
 
 	/**
 	 * The share uses the token saved in AuthStore and the share text stored by uploadAndShare.
+	 * Nothing is sent when sharing was switched off for this upload.
 	 */
 	private void shareToPlatform(final VideoPlatform platform, String fid) {
+		if (!shareCurrent) {
+			Logger.log("shareToPlatform->skipped " + platform + " fid "
+					+ fid);
+			return;
+		}
 		String token = (String) AuthStore.load(context).get(
 				"token");
 		VideoApi.shareVideo(platform, fid, shareText, token);
@@ -479,4 +500,13 @@
 	public final void setDeleteOnFinish(boolean deleteOnFinish) {
 		this.deleteOnFinish = deleteOnFinish;
 	}
+
+	/**
+	 * Pass false to have the next upload stored without being shared. Must be called before
+	 * uploadAndShare; it applies to that upload only, and later uploads are shared again. A call
+	 * made while an upload is in progress counts for the following one.
+	 */
+	public final void setShareOnFinish(boolean shareOnFinish) {
+		this.shareOnFinish = shareOnFinish;
+	}
 }
